The job data page only considers opening its job dialog when it resumes. When the host switches pages by hiding and showing fragments, this causes two problems. A hidden job page still pops its dialog over whatever page is on screen. Showing the page again never opens the dialog at all. Leaving the page also leaves its dialog hanging over the next page.

The dialog should open only while the job page is actually on screen, including when it is brought back into view. It should close when the page is hidden, and it should never stack a second copy or open after the activity has saved its state.

Right now the fragment's only trigger is onResume. If JobInfoActivity.isShow is false and Entity.isSetShow is true, it calls showJob. That creates a fresh JobInfoActivity, hands it the activity through initParam, shows it under the tag "JobInfoActivity" and posts FLIGHT_SET_SWITCH. onHiddenChanged is overridden but only calls super. The fields isVisible and isFirst are declared and never read.

The fragment is created bare by the presenter's createSetJobInfo, so it is almost certainly one page among several set pages in a container. Containers like that usually switch pages with hide and show transactions. That still has to be checked in the host, but the empty onHiddenChanged override suggests someone expected it. With hide and show, every page added to the container is resumed along with the activity, whether it is hidden or not. So the current onResume check opens the job dialog even when another page is in front. When the user later switches to the job page, only onHiddenChanged(false) fires, and nothing happens.

Take an example: the job page is added but hidden, Entity.isSetShow is true and JobInfoActivity.isShow is false. Today the activity resumes, onResume runs, both flags pass, and the dialog appears over the wrong page. Selecting the job page afterwards does nothing new. With the new code, onResume sees isHidden() is true and records isVisible as false, so no dialog appears. When the page is shown, onHiddenChanged(false) finds the fragment resumed and opens the dialog then.

I want one place that decides whether to open: the existing pair of flag checks, moved into a small tryShowJob. Both onResume and onHiddenChanged call it, so the two entry points cannot drift apart. onResume first sets isVisible from isHidden() and only goes on when the page is on screen. onHiddenChanged sets isVisible to the opposite of hidden. When the page becomes visible it tries to open only if isResumed(), because an unhide that happens while the activity is stopped is covered by the next onResume anyway. When the page is hidden, it dismisses the dialog so it does not sit over the neighbouring page. Since the isVisible field already exists with a fitting name, I give it that meaning and keep its name. isFirst stays as it is, because nothing here needs it and other code in the package could touch it.

The other obvious approach is to leave all of this to setUserVisibleHint or to the host activity. The hint is only delivered by pager adapters and is deprecated. Pushing the decision into the host would scatter the job dialog rules across classes that know nothing about them. The fragment already owns the show call, so it should also own when to show and when to close.

showJob gets stricter. It reads the FragmentManager once. It does nothing if the manager has already saved its state, because show would throw IllegalStateException there. This becomes more likely now that onHiddenChanged can fire from transactions the host runs late. It also does nothing if a fragment with the same tag is already attached. That second check matters after the activity is recreated. The manager restores the old dialog on its own, while the static isShow probably falls back to its default. Today onResume would then stack a second dialog on top of the restored one. The new check leaves the restored one alone. A pending show that has not been executed yet is not found by findFragmentByTag, so I do not claim the check covers rapid double calls. The static isShow flag stays the guard for those. showJob also returns early when mActi is null or finishing. onActivityCreated assigns mActi before onResume, but a fragment added hidden can receive onHiddenChanged before that point.

Dismissal looks up the same tag and calls dismissAllowingStateLoss only if the found fragment is a DialogFragment. The allowing-state-loss variant is right here because a hide can happen around a state save, and losing the fact that a dialog was closed costs nothing. I assume JobInfoActivity resets its static isShow in its own dismiss path. That is probably so, since the flag already stops duplicate opening today, but it still has to be checked. If it does not reset, the page would never reopen the dialog after being hidden once. The tag text itself stays "JobInfoActivity" and moves into a constant, so anything else that looks the dialog up by tag keeps working.

The FLIGHT_SET_SWITCH post still happens only when a dialog is actually shown. Listeners therefore also see the event when the page is brought back into view and the dialog opens, and no longer see it when the page resumes hidden. The file header and the comment on showJob describe the old behaviour, a dialog on every call and opening only on resume. Both comments need to be rewritten to match.

Tests should cover several cases. A page that is resumed while hidden must not open a dialog. Showing that page again must open exactly one dialog and post exactly one FLIGHT_SET_SWITCH. Hiding it must dismiss the dialog found under the tag. Resuming with a dialog already attached under the tag, while isShow is false, must not add a second one. Resuming after the manager has saved its state must neither throw nor post. With Entity.isSetShow false, nothing should change compared with today: no dialog and no event, whichever path fires.

@@ -1,7 +1,8 @@
 /*
- * Shows a job information layout and, on resume, may open a JobInfoActivity dialog over the host
- * activity. The dialog opens only when the static JobInfoActivity.isShow is false and
- * Entity.isSetShow is true, and opening it also posts FLIGHT_SET_SWITCH on the default EventBus.
+ * Shows a job information layout and, while it is actually on screen (resumed and not hidden),
+ * may open a JobInfoActivity dialog over the host activity. The dialog opens only when the static
+ * JobInfoActivity.isShow is false and Entity.isSetShow is true, and opening it also posts
+ * FLIGHT_SET_SWITCH on the default EventBus. Hiding the fragment closes the dialog again.
  */
 package com.bravinor.horizontal.set;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravinor.horizontal.R;
 import com.bravinor.horizontal.lib.util.api.Entity;
@@ -29,6 +32,8 @@
     private Context mActivity;
     private FragmentActivity mActi;
     private View view;
+    private static final String JOB_DIALOG_TAG = "JobInfoActivity";
+    // True while the fragment is shown to the user, i.e. not hidden by a fragment transaction.
     boolean isVisible = false;
     boolean isFirst = true;
     @Nullable
@@ -61,14 +66,12 @@
     public void onResume() {
         super.onResume();
         Log.d("ida", "onResume: 作业数据"+ Entity.isSetShow);
-        // If either flag fails, resuming does nothing beyond logging.
-        if (!JobInfoActivity.isShow){
-            if(Entity.isSetShow){
-                showJob();
-            }
-
+        // A hidden fragment is still resumed together with its host, so only a fragment that is
+        // actually on screen may open the dialog.
+        isVisible = !isHidden();
+        if (isVisible) {
+            tryShowJob();
         }
-
     }
 
     @Override
@@ -80,12 +83,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isVisible = !hidden;
+        if (hidden) {
+            dismissJob();
+        } else if (isResumed()) {
+            // Becoming visible while stopped is handled by the next onResume instead.
+            tryShowJob();
+        }
+    }
+
+    private void tryShowJob() {
+        // If either flag fails, nothing is opened.
+        if (JobInfoActivity.isShow || !Entity.isSetShow) {
+            return;
+        }
+        showJob();
     }
 
     private void showJob(){
-        // A new dialog instance is created on every call, given the activity through initParam and
-        // shown under the tag "JobInfoActivity".
-        new JobInfoActivity().initParam(mActi).show(mActi.getSupportFragmentManager(), "JobInfoActivity");
+        if (mActi == null || mActi.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = mActi.getSupportFragmentManager();
+        // A dialog already attached under the tag (e.g. restored after recreation) must not get a
+        // second copy, and showing after the state is saved would throw.
+        if (manager.isStateSaved() || manager.findFragmentByTag(JOB_DIALOG_TAG) != null) {
+            return;
+        }
+        // A new dialog instance is given the activity through initParam and shown under the tag
+        // "JobInfoActivity".
+        new JobInfoActivity().initParam(mActi).show(manager, JOB_DIALOG_TAG);
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.FLIGHT_SET_SWITCH));
     }
+
+    private void dismissJob() {
+        if (mActi == null) {
+            return;
+        }
+        Fragment dialog = mActi.getSupportFragmentManager().findFragmentByTag(JOB_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
